The button handling in `SwitchCardDialog` is more repetitive than it needs to be. The rule that decides whether a click closes the dialog is written out separately for the left and right buttons and explained beside only one of them, and the setup of each view is scattered across `initView`. State the rule once and keep each view's setup together, with no change in behaviour for users or callers.

`onLeftClick` and `onRightClick` have the same body apart from the callback they run: call the listener, then dismiss only if `cancelable` is true. The comment saying why the dialog may stay open sits in the left handler only, so someone reading the right one sees a bare condition. Anyone who adjusts the closing rule has to remember both copies, and missing one would leave two buttons that close differently. `initView` has a milder form of the same trouble: it looks up all four views first, then attaches the listeners, then returns to the close icon for its visibility, so what happens to one view has to be pieced together from separate lines.

I want the shared rule in one private function, `runThenClose`, that takes the listener, with the explanation as its KDoc. I keep `onLeftClick` and `onRightClick` as thin public functions. Replacing them with lambdas in `initView` would be shorter still, but they are public, and I would have to check the rest of the program before dropping them. The close icon stays out of the helper, because it dismisses without calling either callback, and folding it in would need a special case.

The order inside the helper matters. The flag has to be read after the listener returns, as it is now. The home fragments keep hold of a dialog and call `setParams` before `show`, so a callback could conceivably set new parameters on the same dialog. If a left callback switches `cancelable` from true to false, the present code sees false and leaves the dialog open, and `runThenClose` does the same because it reads the property rather than receiving a copy as an argument. A listener that throws still prevents the dismissal in both forms.

Two ordinary cases show the equivalence. With `cancelable` false, a right click today runs `rightListener` and skips `dismiss()`; afterwards `runThenClose(rightListener)` runs the same function and skips it too. With `cancelable` true, a left click runs `leftListener` and then dismisses, before and after. In `initView`, false still gives the close icon `View.GONE` and true gives `View.VISIBLE`, and `setCancelable(cancelable)` still follows at the end.

For `initView` I group the lines by view. The cancel and close views are needed only there, so they lose their local variables, and the close icon gets its listener and visibility inside one `apply` block. Within that block `this` is the `ImageView`, so the handler reference must be qualified as `this@SwitchCardDialog::onCloseClick`. `contentView` and `sureView` remain properties, and the safe call on `sureView` stays. A test worth having would click each button with the flag true and false, checking that only the matching callback runs, that it runs once, and that the dialog is still showing only in the false case. A further case should change the flag from inside a callback, to pin down when it is read.

@@ -31,15 +31,17 @@
      */
     private var cancelable: Boolean = true
 
-    fun onLeftClick(view: View) {
-        leftListener()
-        // With cancelable false the dialog stays open, and closing it is left to the callback or
-        // the caller.
-        if (cancelable) dismiss()
-    }
+    fun onLeftClick(view: View) = runThenClose(leftListener)
 
-    fun onRightClick(view: View) {
-        rightListener()
+    fun onRightClick(view: View) = runThenClose(rightListener)
+
+    /**
+     * Runs the listener of the clicked button, then dismisses. With cancelable false the dialog
+     * stays open, and closing it is left to the callback or the caller. The flag is read after the
+     * listener returns.
+     */
+    private fun runThenClose(listener: () -> Unit) {
+        listener()
         if (cancelable) dismiss()
     }
 
@@ -55,14 +57,14 @@
     }
 
     override fun initView() {
-        val cancelView = findViewById<TextView>(R.id.tv_cancel)
-        val closeView = findViewById<ImageView>(R.id.close_iv)
+        contentView = findViewById<TextView>(R.id.tv_content)
+        findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this::onLeftClick)
         sureView = findViewById<TextView>(R.id.tv_sure)
-        contentView = this.findViewById<TextView>(R.id.tv_content)
-        cancelView.setOnClickListener(this::onLeftClick)
         sureView?.setOnClickListener(this::onRightClick)
-        closeView.setOnClickListener(this::onCloseClick)
-        closeView.visibility = if (cancelable) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.close_iv).apply {
+            setOnClickListener(this@SwitchCardDialog::onCloseClick)
+            visibility = if (cancelable) View.VISIBLE else View.GONE
+        }
         setCancelable(cancelable)
     }
 
